The department picker tests can only prove that a department is listed. The helper that finds a row fails the test outright when the name is missing, so no test can check that a department is absent. Two behaviours go unchecked as a result: that a search narrows the list, and that choosing another top-level department replaces the current one rather than adding to it. I want tests for both, so the stored c_department value and the picker state are pinned in those cases too. Checking the radio state should also read more simply than the current casts.

Today the row helper measures and lays out the picker's window at 720 by 1280. It then looks for a view showing the name and asserts "no department " + name when nothing is found. It returns the text's parent as the row. That assert suits every current caller, but it makes absence unobservable: a test that wants to say "Marketing is no longer listed" has no way to ask.

The gap matters in two places. The search test types "back", sends IME_ACTION_SEARCH, settles and finds Backend. It never checks that the search filtered anything. If the picker ignored the query and simply listed every department, Backend would still be found somewhere in the tree and the test would pass. The first test shows that choosing Mobile leaves "1 selected" and drops d001 from the stored string. But that choice goes through a sub-department opened by the right cover. Nothing covers the simpler case of swapping one top-level department for its sibling, where a stale checked radio on Sales would be easy to miss.

I split the helper into two. A new rowIfListed does the measure, layout and search, and returns the parent row or null. row keeps its name, its signature and its failure message, and now delegates to rowIfListed and asserts the result is non-null. Every existing call to row behaves exactly as before: same layout before the search, same message "no department Sales" when missing, same returned view. I considered having callers catch the AssertionError instead. That hides a plain question behind exception flow, and a failed assertion inside a helper would then mean two different things, so a nullable lookup is cleaner.

The radio check in the first test is written as a cast of row(picker, "Sales").findViewById(R.id.rb_single) to RadioButton followed by isChecked. The new tests need that same check four more times, for both Sales and Marketing and both before and after a click. So I add isChosen(picker, name), which does that cast through row and so also fails loudly if the department is missing. I switch the first test's assertion to use it. The check is the same, assertTrue on the checked state of Sales's rb_single, only spelled through the helper, so nothing is loosened.

The first new test opens row001, which by the existing comment starts with Sales chosen. It asserts Sales is chosen and Marketing is not. It then clicks Marketing's view_left_cover, the same cover the first test uses to choose Mobile. After the click it expects Marketing chosen, Sales unchosen, and tv_department_num still reading "1 selected". That last value follows from the first test: there, choosing Mobile while Sales was chosen also reads "1 selected", so the picker replaces the choice rather than adding to it. After btn_confirm and RecordDetail.layout, the Department field must show Marketing and must not show Sales. I check the second through assertNull on RecordDetail.find over the field, which returns null when nothing matches, as the existing != null comparison implies.

The save half of that test mirrors the first test: clickMenuItem on R.id.menu_update, settle, then read c_department for row001 from the stand-in server. I do not know Marketing's id, so I check the stored string for the name "Marketing". I also require that it contains neither "Sales" nor "d001", the id the first test already treats as the old choice on row001. For row001 today, the stored string after this flow should hold Marketing's entry alone. Under the present file nothing exercises this path at all, so a regression that kept both entries would go unnoticed.

The second new test opens row001 and first proves Marketing is listed before any search, using row. It then types "back", sends IME_ACTION_SEARCH, settles and expects Backend to be listed. Marketing is asserted null through rowIfListed. I pick Marketing on purpose. It is a top-level department that does not match "back" and is not row001's chosen department, so it cannot linger in any summary of chosen items. If the picker showed a chosen-department strip, Sales might legitimately remain visible, and asserting on it could fail for the wrong reason.

That edge case shapes the assertion. RecordDetail.find matches among laid-out views by shown name. The row comment already relies on the name's parent being the row that holds the radio button and both covers. rowIfListed returns null only when no laid-out view shows the text. Because it lays out again before every search, just as row does, rows removed by the search are gone from the hierarchy by the time the lookup runs. Without that layout, a stale row from before the search could still be found, so the layout must stay inside rowIfListed and not be left to the caller.

Take Marketing as an example input. Before the search, rowIfListed(picker, "Marketing") finds the text, returns its parent, and row passes that through. After searching "back", the same call should return null, and assertNull passes. With the present helper the second call could only throw "no department Marketing", so the check could not be written at all. For Backend after the search, both the old and the new row return the row holding view_left_cover, as aDepartmentFoundBySearchIsSaved already depends on.

The header comment says that row lays out the picker's window before every search and that rows are found by shown name. I update it to say that row and rowIfListed both do the layout, and that rowIfListed lets a test assert that a department is not listed. Otherwise the comment would describe only half of the lookups. The javadoc on row moves to rowIfListed with a note about the null result, and row gets its own short javadoc saying it fails when the department is missing.

Imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. RadioButton stays imported because isChosen still casts to it. No other files change. Everything the new tests call, from RecordDetail.open, field, layout, find and stored to StandIn.settle, shadowOf and the R ids, is already called here in the same way.

The existing tests keep every check they have. aSubDepartmentChosenInTheTreeIsSaved, aDepartmentFoundBySearchIsSaved and aClearedDepartmentIsSavedEmpty assert the same values with the same messages. The only change to any of them is that one radio assertion now goes through isChosen.

@@ -2,12 +2,15 @@
  * Checks the department field of seeded rows. A tap on the field starts
  * NewSelectDepartmentActivity, which the test builds itself from the captured intent. It then
  * picks or clears departments there, and saves the record so the stored c_department string can be
- * checked. row lays out the picker's window before every search, because rows are found by their
- * shown name among views that are laid out.
+ * checked. row and rowIfListed lay out the picker's window before every search, because rows are
+ * found by their shown name among views that are laid out. rowIfListed returns null instead of
+ * failing, so a test can also check that a department is not listed.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
         NewSelectDepartmentActivity picker = openPicker(activity);
         // row001 opens with Sales already chosen.
-        assertTrue(((RadioButton) row(picker, "Sales").findViewById(R.id.rb_single)).isChecked());
+        assertTrue(isChosen(picker, "Sales"));
         // Only checks that Marketing is listed as well.
         row(picker, "Marketing");
         // The right cover of R&D opens its sub-departments. The left cover of Mobile then chooses
@@ -69,6 +72,44 @@
         String stored = RecordDetail.stored(mServer, "rows", "row001").get("c_department").getAsString();
         // The stored string must hold Mobile's id d031 and must no longer contain d001.
         assertTrue(stored, stored.contains("\"d031\"") && stored.contains("Mobile") && !stored.contains("d001"));
+    }
+
+    @Test
+    public void anotherTopLevelDepartmentReplacesTheChosenOne() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        NewSelectDepartmentActivity picker = openPicker(activity);
+        assertTrue(isChosen(picker, "Sales"));
+        assertFalse(isChosen(picker, "Marketing"));
+        // The left cover of Marketing chooses it in place of Sales, so the count stays at 1 selected.
+        row(picker, "Marketing").findViewById(R.id.view_left_cover).performClick();
+        assertTrue(isChosen(picker, "Marketing"));
+        assertFalse(isChosen(picker, "Sales"));
+        assertEquals("1 selected", ((TextView) picker.findViewById(R.id.tv_department_num)).getText().toString());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        RecordDetail.layout(activity);
+        View field = RecordDetail.field(activity, "Department");
+        assertTrue(RecordDetail.find(field, "Marketing") != null);
+        assertNull(RecordDetail.find(field, "Sales"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+        String stored = RecordDetail.stored(mServer, "rows", "row001").get("c_department").getAsString();
+        // Only Marketing is stored; Sales and its id d001 are gone.
+        assertTrue(stored, stored.contains("Marketing") && !stored.contains("Sales") && !stored.contains("d001"));
+    }
+
+    @Test
+    public void aSearchListsOnlyMatchingDepartments() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        NewSelectDepartmentActivity picker = openPicker(activity);
+        // Marketing is listed before the search and is not row001's chosen department.
+        row(picker, "Marketing");
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("back");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+        row(picker, "Backend");
+        assertNull("Marketing still listed", rowIfListed(picker, "Marketing"));
     }
 
     @Test
@@ -114,17 +155,33 @@
     }
 
     /**
-     * The picker's row showing the department's name, the list laid out first.
+     * The picker's row showing the department's name; fails when the department is not listed.
      */
     private static View row(NewSelectDepartmentActivity picker, String name) {
+        View row = rowIfListed(picker, name);
+        assertTrue("no department " + name, row != null);
+        return row;
+    }
+
+    /**
+     * Whether the radio button in the department's row is checked.
+     */
+    private static boolean isChosen(NewSelectDepartmentActivity picker, String name) {
+        return ((RadioButton) row(picker, name).findViewById(R.id.rb_single)).isChecked();
+    }
+
+    /**
+     * The picker's row showing the department's name, the list laid out first, or null when no
+     * laid-out view shows that name.
+     */
+    private static View rowIfListed(NewSelectDepartmentActivity picker, String name) {
         View root = picker.getWindow().getDecorView();
         // The window is measured at 720 by 1280 on every call, so rows that appear after a settle
         // are laid out before the search.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         View text = RecordDetail.find(root, name);
-        assertTrue("no department " + name, text != null);
         // The name's parent is the row that holds the radio button and both covers.
-        return (View) text.getParent();
+        return text == null ? null : (View) text.getParent();
     }
 }
